In the red packet list, a packet that runs out tonight looks the same as one that is good for another month. Each row gives only its start and end times, so users have to work out for themselves what is urgent, and an unused packet can easily lapse. In every list except the expired one, packets with three days or less to go should stand out in red and say how much time is left, down to the hour. Packets with more time, packets already past their end and the expired list should look as they do today.

Each row builds its validity line from two strings, `start_time` and `end_time`, each cut to its first 16 characters and joined behind 有效期. Nothing compares the end with the clock. The class comment says that any type other than -1 leaves the layout's default look, so in such a list a packet with forty minutes left and one with forty days left differ only in the digits. The reader has to do the sum, row by row, and that is the need I want to meet.

The data for it is already at hand. The comment above the line says that a value like yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm after the cut, so the string on screen can itself be parsed. I parse that shortened string and not the full one, because the hint then always agrees with the end time printed beside it. The price is that the seconds are ignored: an end of 23:59:59 counts as 23:59, so the hint stops up to 59 seconds early. For a display that shows minutes, that is acceptable.

The adapter is the right place for this. `Information` builds it as `new RedLqAdapter(response.getResult(), Information.this, type)`, handing over the result list and a type. Working out the remaining time there would mean writing extra keys into the server's maps, or changing the constructor, just to serve one line of text. Keeping it here leaves that call as it is. The hint goes into an else branch of the `type==-1` check, so a list of expired packets, with its stamps, never reaches the new code.

I considered showing the remaining time on every usable row. That would lengthen every validity line and make the warning ordinary, which defeats it. A window of three days keeps it for rows that call for action. The window is a constant, so it is easy to move if three turns out to be wrong. I also considered sorting urgent packets to the top, but the order comes from the list passed in, and changing it is a separate decision that nobody needs in order to see the warning.

The boundaries need care. With `left` as the end minus now in milliseconds, zero or less gives no hint, and anything above three full days gives none either, so exactly three days still qualifies and reads 还剩3天. Below that I show whole days and whole hours, rounded down, and leave out whichever part is zero. Rounding days alone would turn one day and 23 hours into one day, which is needlessly alarming. Under an hour both parts are zero, so that case has its own wording, 剩余不足1小时, instead of an empty phrase.

Take a packet from 2024-05-01 00:00:00 to 2024-05-10 23:59:59, with the clock at 2024-05-09 22:30. Today the row reads 有效期 2024-05-01 00:00至 2024-05-10 23:59 in its usual colour, and it would read the same at any other moment. With the new code, 25 hours and 29 minutes remain, so the same text is followed by a space and 还剩1天1小时, and the line is red. At 23:20 on the last day, 39 minutes remain and the ending becomes 剩余不足1小时. On 2024-05-02 at noon more than eight days remain, and the line is exactly what it is now.

A time that does not fit the pattern must not cost the user the row. Today any string of at least 16 characters is displayed whatever it contains, so a failed parse returns null and the row keeps its plain text and colour. The short or missing string still throws from `substring`, as the existing comment warns. I keep the start cut before the end cut, so that behaviour does not shift either.

The strings carry no time zone, so they are read in the device's own zone. For users in the zone the server writes in, that is right; a phone set elsewhere, or with a wrong clock, would be off by the difference. Fixing a zone in code would be a guess about the server, so I leave it out. The hint is advice, and the printed end time remains the reference.

For colour I use the platform's `Color.RED`, since I would otherwise depend on a colour resource that has to be confirmed first. Two things still have to be checked. The time view must have room for the longer line, because a narrow single-line layout could cut the ending off, although the red would still show. And rows must not be reused without a reset, or the red could carry over to a packet that is not urgent.

The calculation takes the current time as an argument and touches no view, so a plain unit test can cover it. That test should pin down an end equal to now, 39 minutes, 25 hours and 29 minutes, exactly three days, one millisecond more than three days, and text that is no date. On the list itself, it is worth confirming that type -1 never shows the hint, even for an end that lies in the near future. The class comment also has to change, because its claim about the default look stops being true for urgent packets.

@@ -2,12 +2,14 @@
  * Lists the user's red packets. Each row shows a title, an amount and a validity range. The type
  * given to the constructor sets the style for the whole list. With -1, every text is greyed out,
  * the expired image is used, and each row gets a stamp chosen by its status. Other type values
- * leave the layout's default look.
+ * leave the layout's default look, except that a packet with three days or less to go shows its
+ * validity line in red, followed by the time that is left.
  */
 package com.melteto.yongche.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 
 import com.melteto.yongche.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //我的红包页面ListView
@@ -26,6 +32,16 @@
 	private  List<Map<String, String>> list;
 	private  Context cont;
 	private LayoutInflater minflater;
+	/**
+	 * Form of a start or end time once it is cut to 16 characters.
+	 */
+	private static final String TIME_PATTERN="yyyy-MM-dd HH:mm";
+	private static final long HOUR=60*60*1000L;
+	private static final long DAY=24*HOUR;
+	/**
+	 * A packet with this much time left, or less, is marked as running out.
+	 */
+	private static final long SOON=3*DAY;
 	/**
 	 * Applies to every row alike. Only the value -1 is checked.
 	 */
@@ -70,7 +86,10 @@
 		// substring(0, 16) keeps the first 16 characters of each time. A value like yyyy-MM-dd
 		// HH:mm:ss becomes yyyy-MM-dd HH:mm. A time string shorter than 16 characters, or missing,
 		// throws an exception here.
-		tv_redlq_time.setText("有效期 "+map.get("start_time").substring(0, 16)+"至 "+map.get("end_time").substring(0, 16));
+		String start=map.get("start_time").substring(0, 16);
+		String end=map.get("end_time").substring(0, 16);
+		String range="有效期 "+start+"至 "+end;
+		tv_redlq_time.setText(range);
 		
 		// Greys the money, title and two label texts, and swaps the packet image for the expired
 		// one.
@@ -83,8 +102,39 @@
 			// Status "1" shows the chapter_use stamp, and any other status shows
 			// chapter_beoverdue. equals is called on the value, so "status" must be present.
 			iv_redlq_out.setImageResource(map.get("status").equals("1")?R.drawable.chapter_use:R.drawable.chapter_beoverdue);
+		}else{
+			// A packet that is about to run out says how long it has left, in red.
+			String left=leftText(end, System.currentTimeMillis());
+			if(left!=null){
+				tv_redlq_time.setText(range+" "+left);
+				tv_redlq_time.setTextColor(Color.RED);
+			}
 		}
 		return view;
 	}
 
+	/**
+	 * Describes the time from now until end in whole days and hours, rounded down. Returns null
+	 * when there is nothing to point out: the end has passed, it is more than SOON away, or it
+	 * does not follow TIME_PATTERN. The end is read in the time zone of the device.
+	 */
+	static String leftText(String end, long now) {
+		Date date;
+		try {
+			date=new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(end);
+		} catch (ParseException e) {
+			return null;
+		}
+		long left=date.getTime()-now;
+		if(left<=0||left>SOON){
+			return null;
+		}
+		long days=left/DAY;
+		long hours=left%DAY/HOUR;
+		if(days==0&&hours==0){
+			return "剩余不足1小时";
+		}
+		return "还剩"+(days>0?days+"天":"")+(hours>0?hours+"小时":"");
+	}
+
 }
